Two modifier selections that would be priced, summarised and ordered exactly the same can still count as different. Equality, the hash and merging compare the raw selections map, and that map can hold things the pricing code ignores: an empty group left behind by clearing a group, zero or negative counts, or counts for modifiers that are not in the concession's groups. When this happens, identical basket lines are not merged and show up as separate entries. Equality, hashing and merging should agree with what the customer is actually charged for and what goes into the order.

Every method in this class that turns a selection into money or order content walks modifierGroups in order. For each modifier in each group it looks up the count with getQuantity(group.Id, modifier.Id) and skips anything that is zero or below. That pattern appears in getCostInCents, getPriceInCentsForModifiers, getRetailPriceInCents, getRetailCostInCents, getSummary and getAddToOrderModels. What a selection effectively means to the customer and to the order is therefore a narrow thing: the positive counts of the modifiers that belong to the concession's own groups.

Equality does not use that meaning. equals ends with selections.equals(that.selections), hashCode folds in selections.hashCode(), and tryMergeFrom refuses to merge unless this.selections.equals(otherSelection.selections). Those comparisons see the raw nested TreeMap. Anything stored in the map that pricing ignores can still make two selections differ.

Several paths in this class put that kind of content into the map. clearGroup replaces a group with an empty TreeMap on purpose, so the key stays present. If the user clears a group and never picks anything in it, the map holds {size: {}}, while a fresh selection holds {}. setQuantity stores any nonzero value as given, negative values included, and pricing treats a negative count as no pick. setSelectionMap takes whatever map it is given without copying or cleaning it. restoreState brings back whatever was serialised. A map fed from server data could also still contain an entry for a modifier that is no longer in the concession's groups.

Here is a concrete case. Take selection A, where the user cleared group size and then picked nothing, so selections is {size: {}}. Take selection B for the same concession and quantity, built fresh, so selections is {}. Both cost the same, both produce the same order items, and both produce the same summary. Today A.equals(B) is false, their hashes probably differ, and A.tryMergeFrom(B) returns false after the base merge has accepted B. A cart that combines like lines then keeps two rows for what is one product.

A second case: A holds {sauce: {bbq: 1, old: 2}} where old is not among the Modifiers of group sauce, and B holds {sauce: {bbq: 1}}. The pricing loops never reach old, so both price to the base plus one bbq. Today they compare unequal. With the fix, both reduce to {sauce: {bbq: 1}} and compare equal.

I can fix this in two ways. The first is to clean the stored map, by making clearGroup remove the key and making setSelectionMap and restoreState strip empty groups and zero counts. That changes what getSelectionMap returns. It is the live map, so other code may inspect it, and clearGroup documents that the key stays present. Changing that contract is outside this task. Cleaning on the way in also cannot deal with modifiers outside the groups without knowing the groups at every entry point.

The second way is to leave storage alone and compare what matters. I take that one. I add a private helper that builds a fresh TreeMap of group id to modifier id to count. It uses exactly the same loop and the same <= 0 skip as the pricing methods, and it adds a group only when at least one modifier in it has a positive count. equals, hashCode and tryMergeFrom then compare or hash that derived map instead of selections. Because the helper copies the pricing loop, "equal" now means "priced, summarised and ordered the same".

equals and hashCode stay consistent. Equal selections must already pass super.equals, which probably means the same concession and therefore the same modifierGroups. They must also have the same quantity and the same derived map, so super.hashCode(), getQuantity() and the derived map's hash all match. recognitionQuantity still takes no part in either, as before. The exact-class check in equals stays as it is.

In tryMergeFrom the merged result keeps this.selections as it stands. Raw differences that the comparison ignores, such as an empty group key on one side, stay with the surviving selection. That is harmless because nothing that prices or orders reads them. The other selection is still zeroed through setQuantity(0) and setRecognitionQuantity(0), so its units are not counted twice.

For edge cases: a group whose Modifiers array is null would throw in the helper, but it already throws in every pricing loop, so the behaviour does not get worse. A null group id would also already fail on selections.get in getQuantity. Negative counts now count as no pick in equality as well as in pricing, which is consistent. The helper allocates a small map on each call. equals and hashCode are called on cart-sized collections, so the cost is negligible next to the rest of the pricing work.

Some comments become false and need to change. The file header says equals, hashCode and tryMergeFrom compare selections by content. The comment in setQuantity says that removing empty groups is what makes selections with the same picks compare equal. The clearGroup comment should say that the empty group it leaves does not affect equality. The comment in tryMergeFrom about identical picks stays broadly true, but I reword it to say which picks count.

Nothing that callers use changes shape. getQuantity, setQuantity, getSelectionMap, saveState and restoreState behave exactly as now, and the Bundle format is untouched. The only observable difference is that equals, hashCode and tryMergeFrom now treat more pairs of selections as the same. That does not include the instanceof checks that treat ModifierSelection as a mergeable kind, which are unchanged.

A test should build two selections for one concession with quantity 1, call clearGroup on one of them, and assert equals, equal hashCode and a successful tryMergeFrom that leaves quantity 2 on the target and 0 on the source. It should then assert that a genuine difference, such as bbq at 1 against bbq at 2, still compares unequal and does not merge. A third case should store a count for a modifier id that does not appear in the group and check that it is ignored. A fourth should check that a negative count through setQuantity compares equal to no entry at all.

@@ -4,8 +4,11 @@
  * how many of each. The pricing, retail, summary and order-building methods all walk
  * modifierGroups in order and look up each modifier's count in the selections map, so map entries
  * for modifiers outside the concession's groups are ignored there. setQuantity(group, option, n)
- * keeps zero counts out of the map, and equals, hashCode and tryMergeFrom compare selections by
- * content. saveState and restoreState carry quantity and selections through a Bundle, and clone
+ * keeps zero counts out of the map, but clearGroup, setSelectionMap and restoreState can still
+ * leave empty groups, non-positive counts or stale entries in it. equals, hashCode and
+ * tryMergeFrom therefore compare only the positive counts of modifiers in modifierGroups, which
+ * are the same picks that pricing and order building see. saveState and restoreState carry
+ * quantity and selections through a Bundle, and clone
  * copies both map levels.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection;
@@ -86,8 +89,10 @@
 			return false;
 		}
 
-		// recognitionQuantity takes no part in equality, which matches hashCode.
-		return selections.equals(that.selections);
+		// recognitionQuantity takes no part in equality, which matches hashCode. Selections are
+		// compared by their effective picks, so an empty group, a non-positive count or an entry
+		// for a modifier outside modifierGroups makes no difference.
+		return getEffectiveSelections().equals(that.getEffectiveSelections());
 	}
 
 	@Override
@@ -228,7 +233,7 @@
 		}
 
 		// Removing the option, and then the group if it is left empty, keeps zero counts out of
-		// the map, so two selections with the same picks compare equal.
+		// the map. Equality does not depend on this, because it compares effective picks only.
 		if (quantity == 0) {
 			selections.get(groupId).remove(optionId);
 			if (selections.get(groupId).isEmpty()) {
@@ -268,7 +273,8 @@
 
 	public void clearGroup(String groupId) {
 		// The group is replaced with an empty map rather than removed, so its key stays present
-		// even when nothing is selected in it.
+		// even when nothing is selected in it. An empty group has no effective picks, so it does
+		// not affect equals, hashCode or tryMergeFrom.
 		selections.put(groupId, new TreeMap<String, Integer>());
 	}
 
@@ -314,9 +320,10 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		// Uses the same fields as equals, so equal selections get equal hashes.
+		// Uses the same fields as equals, so equal selections get equal hashes. The selections
+		// part hashes the effective picks, as equals compares them.
 		result = 31 * result + getQuantity();
-		result = 31 * result + selections.hashCode();
+		result = 31 * result + getEffectiveSelections().hashCode();
 		return result;
 	}
 
@@ -403,9 +410,10 @@
 		}
 
 		ModifierSelection otherSelection = (ModifierSelection) other;
-		// Only selections with identical picks are merged, so combining never mixes different
-		// modifier sets.
-		if (!this.selections.equals(otherSelection.selections)) {
+		// Only selections with identical effective picks are merged, so combining never mixes
+		// different modifier sets. Raw differences that pricing ignores, such as an empty group
+		// left by clearGroup, do not prevent a merge; this selection keeps its own map.
+		if (!getEffectiveSelections().equals(otherSelection.getEffectiveSelections())) {
 			return false;
 		}
 
@@ -417,6 +425,34 @@
 		other.setRecognitionQuantity(0);
 
 		return true;
+	}
+
+	/**
+	 * Builds the picks that pricing, the summary and the order items actually see: for each
+	 * modifier group, the modifiers of that group with a positive count. Empty groups, zero or
+	 * negative counts and entries for modifiers outside modifierGroups are left out. The result
+	 * is a new map, and selections is not changed.
+	 */
+	private TreeMap<String, TreeMap<String, Integer>> getEffectiveSelections() {
+		TreeMap<String, TreeMap<String, Integer>> effective = new TreeMap<>();
+		for (ModifierGroup group : modifierGroups) {
+			for (ConcessionModifier modifier : group.Modifiers) {
+				int choiceQuantity = getQuantity(group.Id, modifier.Id);
+				if (choiceQuantity <= 0) {
+					continue;
+				}
+
+				TreeMap<String, Integer> groupPicks = effective.get(group.Id);
+				if (groupPicks == null) {
+					groupPicks = new TreeMap<>();
+					effective.put(group.Id, groupPicks);
+				}
+
+				groupPicks.put(modifier.Id, choiceQuantity);
+			}
+		}
+
+		return effective;
 	}
 
 	/** A modifier that comes without a price costs nothing. */
